The draw ad platform gives the video a pause icon in only one of its two display paths. The older showDrawAd always uses video_ic_pause at size 60, with both values fixed in the code. renderAd sets no pause icon at all, so the same ad looks different depending on which path a screen uses. Callers have no way to choose another icon or size, or to keep the SDK's own icon.

Callers should be able to choose the pause icon and its size, or turn the custom icon off. The choice should apply to both renderAd and showDrawAd. Today's icon and size stay the default.

Today the pause icon is set in exactly one place. showDrawAd decodes R.mipmap.video_ic_pause from the resources on every call and passes it with a size of 60 to the first loaded ad's setPauseIcon. A trailing comment marks this as the pause-button icon. renderAd is the newer path that inflates a caller layout. After setCanInterruptVideoPlay(false) it goes straight to clearing the container and inflating, and it never touches the pause icon. An ad shown through renderAd therefore keeps whatever icon the SDK draws by default. The identical ad shown through showDrawAd gets the app's icon. Nothing on the platform lets a caller change the resource or the size, because both are literals inside showDrawAd.

The need follows directly from that. Screens that have moved to renderAd have lost the branded icon without anyone asking for that. A screen that wants a different icon, or the SDK's own, has no option. The platform is built in AdHelper as an anonymous subclass created with a target width and height. A per-instance setting is the natural home for this, next to the width and height the instance already carries.

I keep the configuration as two instance fields beside width and height. pauseIconResId starts at R.mipmap.video_ic_pause. pauseIconSize starts at a new constant DEFAULT_PAUSE_ICON_SIZE of 60, so the present defaults are kept exactly. A public setPauseIcon(int resId, int size) replaces both. A resId of 0 means no custom icon, so the SDK's default stays. A size of 0 or below falls back to 60 rather than reaching the SDK as a nonsensical value. Protected getters mirror the existing getHeight and getWidth, so subclasses such as the anonymous one can read the configuration the same way they read the size.

I considered adding the icon to the three-argument constructor, since width and height arrive there. That would make every construction site take a position on the icon, and the existing call would need a fourth and fifth argument or another overload. A setter leaves every current construction untouched. It also lets a caller change the icon between renders.

Both display paths then share one private helper, applyPauseIcon(Context, TTDrawFeedAd). It returns early when the resource id is 0, the context is null or the ad is null. Otherwise it decodes the resource. If BitmapFactory.decodeResource returns null, it logs a warning with adsCode and the resource id and leaves the SDK icon alone. If decoding succeeds, it calls the ad's setPauseIcon with the configured size. The helper takes the context as a parameter because the two paths hold it differently. renderAd receives it as an argument. showDrawAd uses a context that is probably a field of the base class, since it is referenced there without any local declaration.

In renderAd the helper runs right after setCanInterruptVideoPlay(false). That is before the container is cleared and before the early-exit condition on the inflated view's parent. So the ad gets its icon even when the callback attaches the layout elsewhere and the binding is skipped. The icon is a property of the ad object, not of the layout, so applying it early is correct. The existing guard at the top of renderAd already returns when context or drawFeedAd is null. The helper's own null checks are therefore only for the other path.

In showDrawAd the fixed line becomes a call to the helper, and the comment above it is rewritten. It still says the icon is decoded from resources again on each call, which stays true. It now says the resource and size are the configured ones, video_ic_pause at 60 unless setPauseIcon changed them. I deliberately keep the decode per call rather than holding on to a bitmap. Holding one would mean invalidating it in the setter and thinking about bitmap lifetime across instances, and that is not what this option is about.

Take a platform created with the default settings. Under the present lines, showDrawAd hands the first ad the decoded video_ic_pause with size 60, and renderAd hands it nothing. Under the new lines, showDrawAd does exactly the same: same resource, same size. renderAd now also gives the ad video_ic_pause at 60. This is the one change a caller of renderAd notices without calling anything new, and it is the point of the task. The file header gains a sentence saying that both display paths apply the configured pause icon.

Now take a platform on which a caller has run setPauseIcon(0, 60). Before, that call was impossible. After, neither renderAd nor showDrawAd touches the pause icon, and the SDK's default shows in both. With setPauseIcon(R.mipmap.video_ic_pause, -5), the stored size becomes 60, and both paths pass 60.

There are edge cases beyond those examples. If decoding fails, the present showDrawAd passes null straight into setPauseIcon. The new code skips the call and logs instead, which seems the safer reading of "no usable icon". If showDrawAd ever ran with a null context, the current code would throw when calling getResources. The new code skips the icon and continues to the view setup. That path already checks the container and the loaded list before this point, so the difference only matters in that unusual state. The loop that sets the download activity and video listener on every loaded ad is untouched. As before, only the first ad gets the icon in showDrawAd.

Nothing else has to move. getAds and getFirstAd are unchanged, so code that reads the loaded list through getAds gets the same list. The instanceof checks elsewhere are unaffected. getAdSlot and requestAd do not involve the icon. The new public method name matches the SDK's setPauseIcon on TTDrawFeedAd, but they live on different classes and take different parameter types, so there is no ambiguity at the call sites inside the helper. The anonymous subclass built with a target width and height probably does not declare a method of that name, but that is worth confirming before the change lands.

A test should pin down several behaviours. A fresh instance passes video_ic_pause and 60 to the ad from both renderAd and showDrawAd. After setPauseIcon(0, anything), neither path calls the ad's setPauseIcon. A non-positive size is stored as 60. A custom resource and size set through the setter arrive unchanged at the ad. A mocked TTDrawFeedAd makes these checks direct. Verifying the bitmap argument is easiest as "not null" plus the size, since comparing decoded bitmaps is brittle.

A last check on the scope: every piece serves the single purpose of a configurable pause icon that both render paths honour. That covers the fields, the constant, the setter and getters, the shared helper, the call in renderAd, the replacement in showDrawAd and the header sentence. I am not folding in the download activity or the video listener that showDrawAd sets and renderAd does not. Those are separate gaps with their own questions, mainly where an activity comes from when renderAd only receives a Context.

@@ -5,7 +5,8 @@
  * failure to the base class through awaitResult. After a successful load, renderAd inflates a
  * layout, fills it from a given ad and registers show and click handling that reports events and
  * forwards them to optional listeners. showDrawAd is an older path that shows the first stored ad
- * in caller-supplied views, so it works only after a successful load.
+ * in caller-supplied views, so it works only after a successful load. Both display paths put the
+ * configured pause icon (video_ic_pause at size 60 by default, see setPauseIcon) on the video.
  */
 package com.seldeno.picent.app.ad_schedule.platform;
 
@@ -50,6 +51,20 @@
     private int width = 1080;
     private int height = 1920;
     /**
+     * Size passed to the SDK with the pause icon when none is configured, or when a size of 0 or
+     * below is given to setPauseIcon.
+     */
+    private static final int DEFAULT_PAUSE_ICON_SIZE = 60;
+    /**
+     * Resource used as the pause icon on the video of each shown ad. Zero leaves the SDK's own
+     * icon in place. Both renderAd and showDrawAd read it.
+     */
+    private int pauseIconResId = R.mipmap.video_ic_pause;
+    /**
+     * Size passed to the SDK together with the decoded pause icon.
+     */
+    private int pauseIconSize = DEFAULT_PAUSE_ICON_SIZE;
+    /**
      * Stays null until a load returns a non-empty list, and is replaced as a whole on each later
      * successful load. getFirstAd, getAds and showDrawAd read it.
      */
@@ -61,6 +76,24 @@
 
     protected int getWidth() {
         return width;
+    }
+
+    protected int getPauseIconResId() {
+        return pauseIconResId;
+    }
+
+    protected int getPauseIconSize() {
+        return pauseIconSize;
+    }
+
+    /**
+     * 设置视频暂停按钮图标
+     * @param resId 图标资源id, 传0则使用穿山甲默认图标
+     * @param size 图标尺寸, 小于等于0时使用默认值60
+     */
+    public void setPauseIcon(int resId, int size) {
+        this.pauseIconResId = resId;
+        this.pauseIconSize = size > 0 ? size : DEFAULT_PAUSE_ICON_SIZE;
     }
 
     public CsjDrawPlatform(Activity activity) {
@@ -155,6 +188,9 @@
             return;
         }
         drawFeedAd.setCanInterruptVideoPlay(false);
+        // 暂停按钮图标. It is set on the ad itself, before the layout is inflated, so it applies
+        // even when the callback takes the layout elsewhere.
+        applyPauseIcon(context, drawFeedAd);
 
         // 清空容器
         container.removeAllViews();
@@ -333,9 +369,9 @@
         if (drawFeedAd == null) {
             return;
         }
-        // The pause icon is decoded from resources again on each call and passed with a size of
-        // 60.
-        drawFeedAd.setPauseIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.video_ic_pause), 60);//设置暂停视频播放按钮图标
+        // The configured pause icon (video_ic_pause at size 60 unless setPauseIcon changed it) is
+        // decoded from resources again on each call.
+        applyPauseIcon(context, drawFeedAd);//设置暂停视频播放按钮图标
 
         // The container is made visible and emptied, so it holds only the SDK video view
         // afterwards.
@@ -383,6 +419,25 @@
         });
     }
 
+    /**
+     * Applies the configured pause icon to the given ad. Does nothing when the icon is turned off
+     * with 0, when there is no context or ad, or when the resource cannot be decoded, so the SDK
+     * keeps its default icon in those cases.
+     */
+    private void applyPauseIcon(Context context, TTDrawFeedAd drawFeedAd) {
+        if (pauseIconResId == 0 || context == null || drawFeedAd == null) {
+            return;
+        }
+        // The icon is decoded again on every call, so a change made through setPauseIcon takes
+        // effect on the next render.
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), pauseIconResId);
+        if (icon == null) {
+            DebugLog.logWarning("[CsjDrawPlatform:applyPauseIcon]---> 穿山甲draw暂停图标解码失败", adsCode, pauseIconResId);
+            return;
+        }
+        drawFeedAd.setPauseIcon(icon, pauseIconSize);
+    }
+
     @Override
     public int getPlatformType() {
         // Type code 1010 identifies this platform to listeners and in reports.
